Once the candidate list has reached its last page, every further pull-up still waits about a second, sends another request to the server for a page that does not exist, and only then shows the "last page" message. Scrolling to the bottom repeatedly creates a steady stream of pointless requests and a laggy response. Once a reply has shown there are no more rows, load-more should show the last-page message straight away without contacting the server. A pull-to-refresh, a reject or a report reloads page 1, and that reload should make load-more work normally again.

Today, load-more goes through onFooterRefresh. It always posts a runnable with a 1000 ms delay that requests pageNum page + 1 under message code 0, sorry, code 1. The reply is handled in handleMessage case 1. That case already knows when the end has been reached, because it shows the last_page toast in two situations. One is a reply with more than zero but fewer than 10 rows. The other is an empty or unparseable reply. Nothing remembers that knowledge, though. The next pull-up repeats the whole delay-and-request cycle, the server answers with nothing, and the same toast appears again.

The fix is to remember the end-of-list state in the fragment. I want a boolean field that says the last page has been reached. onFooterRefresh checks it first. When it is set, onFooterRefresh ends the load-more state on the list view with onLoadMoreComplete, shows the same last_page toast when the fragment is added, and returns without posting anything. The toast text stays the same, so the user sees the same message, only sooner.

The flag has to be set in case 1 in two places. The first is the short-page branch. Here I also compare against pageSize instead of the literal 10. The value is the same today, and this ties the test to what the request actually asks for. The second is the empty-reply branch. I split that else so that only a reply that parsed to a list sets the flag. A null parse probably means a bad or failed response rather than an end of data. The existing comment says such a reply leaves page unchanged so the same page can be asked for again, and I keep that retry path open.

The flag has to be cleared when the list starts over. Every page-1 reload ends up in case 0: onHeaderRefresh, initObj, and the follow-up reloads after a successful reject (case 2) or report (case 3). Because of that, case 0 is the single place to set it. Right after parsing, I set it to whether the reply is non-null and shorter than pageSize. A first page of 4 rows is already the last page, so load-more is short-circuited from the start. A full first page, or a null parse, leaves load-more free to ask for page 2, as it does today. I considered clearing the flag inside onHeaderRefresh when it sets page back to 1. That would clear it even if the refresh request then failed and the old rows stayed on screen. Tying the flag only to replies keeps it consistent with what totalList actually holds.

Here is an example with 23 candidates. Page 1 brings 10 rows, so the flag is false. Load-more brings 10 more, page becomes 2, and the flag stays false. The next load-more brings 3 rows, page becomes 3, the flag becomes true, and the toast shows. Today, another pull-up waits 1000 ms, requests pageNum 4, gets an empty list and shows the toast. With the flag, the toast appears at once and no request is sent. With exactly 20 candidates, the second load-more returns an empty list and sets the flag through the empty-reply branch, so only that one extra request is ever made.

There is one thing to watch. onLoadMoreComplete is now called synchronously from within the load-more listener instead of from a later message. The custom list view probably switches into its loading state before it calls the listener, so completing it immediately should reset the footer correctly. That still has to be checked against CustomListView. The rest of case 1 stays as it is: the dead isEmpty branch, the selection offsets and the order of asyncLoadingCity and notifyDataSetChanged. The request parameters and endpoint do not change either, so the server sees exactly the same calls, just fewer of them.

A test should pin down four things. First, after a short load-more reply, a further onFooterRefresh sends no request and completes load-more. Second, after an empty reply the same holds. Third, after a null parse the next onFooterRefresh still requests the same pageNum. Fourth, a case 0 reply with a full page clears the flag so that page 2 is requested again. A successful reject reload should behave the same way as the fourth case.

I also adjust the comments that the change touches. These are the javadoc of onFooterRefresh and the comment on the short-page branch, which no longer mentions the literal 10.

@@ -66,6 +66,11 @@
 	private int page = Constants.PAGE_NO;
 	private int pageSize = 10;
 	/**
+	 * Set once a reply has shown there are no rows after the ones loaded, so load-more answers
+	 * at once without asking the server; every page-1 reply in handleMessage case 0 resets it.
+	 */
+	private boolean lastPageReached = false;
+	/**
 	 * Display strings for each row's city, indexed like totalList, filled by the worker thread in
 	 * asyncLoadingCity.
 	 */
@@ -164,6 +169,9 @@
 				// page 1 is added.
 				totalList.clear();
 				resumeList = GsonUtil.fromJson(message.obj.toString(), new TypeToken<List<WaitResumeModels>>() {}.getType());
+				// A short first page is already the last page; a full page or an unparseable
+				// reply leaves load-more free to ask for page 2.
+				lastPageReached = resumeList != null && resumeList.size() < pageSize;
 				if (resumeList != null) {
 					for (int i = 0; i < resumeList.size(); i++) {
 						totalList.add(resumeList.get(i));
@@ -209,9 +217,11 @@
 						if (isAdded())
 							CustomToast.newToastShort(getActivity(), getResources().getString(R.string.last_page));
 					} else {
-						// Fewer than 10 rows, matching pageSize, means the server has no further
-						// page, so the view scrolls to the last row and shows the last-page toast.
-						if(newAddList.size() > 0 && newAddList.size() < 10){
+						// Fewer rows than pageSize means the server has no further page, so the
+						// view scrolls to the last row, shows the last-page toast and load-more
+						// stops asking until a page-1 reload.
+						if(newAddList.size() > 0 && newAddList.size() < pageSize){
+							lastPageReached = true;
 							listview.setSelection(totalList.lastIndexOf(m));
 							if (isAdded())
 								CustomToast.newToastShort(getActivity(), getResources().getString(R.string.last_page));
@@ -221,8 +231,15 @@
 							listview.setSelection(totalList.lastIndexOf(m) - 11);
 						}
 					}
-				} else if (isAdded()) {
-					CustomToast.newToastShort(getActivity(), getResources().getString(R.string.last_page));
+				} else {
+					// An empty reply marks the end as well; an unparseable one does not, so the
+					// same page can still be asked for again.
+					if (resumeList != null) {
+						lastPageReached = true;
+					}
+					if (isAdded()) {
+						CustomToast.newToastShort(getActivity(), getResources().getString(R.string.last_page));
+					}
 				}
 
 				listview.onLoadMoreComplete();
@@ -347,9 +364,16 @@
 
 	/**
 	 * Asks for the page after page after a 1000 ms delay; page itself is raised only in
-	 * handleMessage case 1, once rows arrive.
+	 * handleMessage case 1, once rows arrive. When the last page has already been reached it
+	 * ends the load-more state and shows the last-page toast at once, without a request.
 	 */
 	public void onFooterRefresh() {
+		if (lastPageReached) {
+			listview.onLoadMoreComplete();
+			if (isAdded())
+				CustomToast.newToastShort(getActivity(), getResources().getString(R.string.last_page));
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				int pageNo = page;
